Several casts in SwitchingInvoker name callback arguments by raw interfaces such as Function1<Any?, Any?> and Function0<Unit>, which hides the expected callback shape. Write them as ordinary Kotlin function types so each branch reads clearly, with dispatch, argument order and cast failures staying as they are.

Branches 2, 4, 5, 20 and 21 each take one stored argument that is a callback, and each casts it to Function0 or Function1 with type parameters. These casts are correct, but the reader has to remember that the digit is the arity and that the last type parameter is the result. In a table whose whole purpose is to say which types each target expects, that is needless decoding. Function0<Rect?> in branch 21 says less at a glance than () -> Rect?.

Kotlin treats the two spellings as the same type, so I only change the notation: Function1<Any?, Any?> becomes (Any?) -> Any?, Function0<Unit> becomes () -> Unit, and the other two follow the same pattern. I considered type aliases for the repeated shapes, but an alias would again put a name between the reader and the signature. I also leave the parameter types as wide as they are. Branch 4's comment says the function is called on Account and EnrichedAsset, yet narrowing the cast there could stop matching what accountAssetClick declares, and that is a separate question.

Behaviour has to be identical. With switchId 5 and a lambda without parameters as third, the cast succeeds and topAppBarNavigationAction is called, before and after. With the string "x" as third, both spellings throw ClassCastException before the call. The nullable results matter too: branch 21 must read () -> Rect?, where the question mark belongs to the result and not to the function, so a null third still fails the cast as it does today. Branch 2 keeps its unusual order of second, third, first.

The comment above branch 20 speaks of the Function0 result, a name that no longer appears beneath it, so I reword it to speak of the callback's result type. Compilation covers most of the risk here. A useful test would pin that a non-function third argument for switchId 5 or 21 throws ClassCastException.

@@ -92,12 +92,12 @@
             // This branch passes the arguments in the order second, third, first, unlike its
             // neighbours. Swapping the stored fields here would silently change which value
             // reaches each parameter.
-            2 -> androidx.compose.material.b(second as AnimationSpec<*>, third as Function1<Any?, Any?>, first)
+            2 -> androidx.compose.material.b(second as AnimationSpec<*>, third as (Any?) -> Any?, first)
             3 -> ConnectPlan.a(first as CertificatePinner, second as Handshake, third as Address)
             // Here first must be a one-argument function, called on Account and EnrichedAsset. Its
             // parameter and return types are not verified by the cast.
-            4 -> accountAssetClick(first as Function1<Any?, Any?>, second as Account, third as EnrichedAsset)
-            5 -> topAppBarNavigationAction(first as NavData, second as AnimatedContentScope, third as Function0<Unit>)
+            4 -> accountAssetClick(first as (Any?) -> Any?, second as Account, third as EnrichedAsset)
+            5 -> topAppBarNavigationAction(first as NavData, second as AnimatedContentScope, third as () -> Unit)
             6 -> disable2FAAction(first as WalletSettingsViewModelAbstract, second as WalletSettingsViewModel.LocalSideEffects.Disable2FA, third as MutableState<Any?>)
             // The third argument is cast to a nullable type, so a null context is accepted here
             // rather than throwing.
@@ -121,10 +121,10 @@
             // Account, asset and view model are passed in that order to the view model's
             // accountAssetAction.
             19 -> AssetAccountDetailsViewModel.accountAssetAction(first as Account, second as AccountAsset, third as AssetAccountDetailsViewModel)
-            // Both State arguments are cast with an unchecked value type. The Function0 result is
-            // not type-checked either.
-            20 -> androidx.compose.foundation.pager.c(first as androidx.compose.runtime.State<Any?>, second as androidx.compose.runtime.State<Any?>, third as Function0<Any?>)
-            21 -> BringIntoViewResponderNode.a(first as BringIntoViewResponderNode, second as LayoutCoordinates, third as Function0<Rect?>)
+            // Both State arguments are cast with an unchecked value type. The result type of the
+            // no-argument callback is not checked either.
+            20 -> androidx.compose.foundation.pager.c(first as androidx.compose.runtime.State<Any?>, second as androidx.compose.runtime.State<Any?>, third as () -> Any?)
+            21 -> BringIntoViewResponderNode.a(first as BringIntoViewResponderNode, second as LayoutCoordinates, third as () -> Rect?)
             22 -> androidx.compose.foundation.text.a(first as CoroutineScope, second as MutableState<Boolean>, third as TextFieldSelectionManager)
             // A null third argument would throw here, because UriHandler is cast as non-null.
             23 -> TextLinkScope.a(first as TextLinkScope, second as AnnotatedString.Range<LinkAnnotation>, third as UriHandler)
